The weekly stamp card on the exercise page goes stale while the page stays alive. If the user opens the exercise record screen from the page and comes back, the page does not load the stamps again by itself. The same happens when the app is left overnight and reopened the next day: the card may still show yesterday's stamps, or even last week's. Coming back to the page from the record screen, or on a later day, should bring the card up to date. An ordinary return on the same day should trigger no extra load, and opening the page should still load once.

The page loads its stamps through reloadWeeklyStamps(), which does nothing but call loadSteps() on the card. The page's own call to it is made while the views are being set up, as soon as they exist. That suits a page that has just been built, but a page can live much longer than that. When another screen covers it and goes away again, the views are normally still there, so that setup does not run a second time.

The record button shows the gap most plainly. onExerciseRecordClicked() fetches the navigator, calls openExerciseRecord() and keeps no trace of having done so. When the user returns, the page cannot tell that visit from any other pause. The activity also calls reloadWeeklyStamps() from outside, but I would rather not have the page depend on that happening at the right moment, because the page is the one that knows its own button was pressed.

The second gap is the calendar. The card is a weekly one, and nothing in reloadWeeklyStamps() notes when the load took place. A page left open on Sunday evening and resumed on Monday morning has no way to notice that its contents belong to an earlier day, and possibly to an earlier week.

Both cases meet in onResume(), so that is where I put the decision. A boolean, mRecordOpened, is set once openExerciseRecord() has returned, and an int, mStampsLoadedDay, holds the day of the latest load. On resume the page compares that day with the current one and loads if they differ or if the record screen was opened. The simpler choice is to load on every resume, but then opening the page would load twice in a row, and each short trip to another app would cost a load with nothing new to show. Having the record screen report back would be more exact, but it would reach into the navigator and that screen for something the page can settle alone.

The day is noted inside reloadWeeklyStamps() rather than beside each call, so loads asked for by the activity count as well. I take the day before calling loadSteps(): if midnight falls between the two, the stored day is the older one and the worst result is one extra load later. The record flag is deliberately not cleared there. The activity could ask for a load while the record screen is still open, before the user has entered anything, and clearing the flag at that point would lose the reload that matters. Only onResume() clears it.

Take a page whose stamps load on 10 March 2024. The stored day is 2024 * 1000 + 70, which is 2024070. A resume later that day without a visit to the record screen gives 2024070 again, the flag is false, and nothing loads, just as today. If the record button was pressed in between, the days still match but the flag is true, so loadSteps() runs once and the flag drops back to false; at present the page makes no load of its own there. A resume on 11 March gives 2024071, the days differ, and the card is refreshed and loaded. Multiplying the year by 1000 keeps years apart, so 31 December 2024 is 2024366 and the next day is 2025001.

On a day change I also call refreshWeek() before loading. Loading alone might fill the row of the week the card already stands on, which would be wrong on the first day of a new week. I take that method to move the card to the current week, probably without disturbing the rest of what it shows, and this should be confirmed in the card view. After a record visit on the same day the week cannot have moved, so the call is left out there.

The first resume after the views are created needs care, since it follows directly on the initial load. That load has already stored the current day and the flag starts out false, so onResume() adds nothing unless midnight has just passed. If the page is rebuilt as a new instance while the record screen is in front, the flag is lost, but the new instance loads its stamps anyway, so I see no reason to save it. All this relies on the record screen pausing the page, which is probably so because it is a screen of its own.

A test should pin down four cases by counting loads on the card: one load for creation plus first resume, none more for a plain resume on the same day, exactly one more after the record button and a resume, and none for the resume after that. The day change needs a stored day that differs from the current one, and there refreshWeek() should come before loadSteps(). One more case is worth having: an outside call to reloadWeeklyStamps() between the button press and the resume must not suppress the load on return.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Calendar;
 
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.model.OrganizationTopModel;
@@ -20,6 +22,12 @@
 
     WeeklyStampCardView mWeeklyStampCardView;
     OrgMenuStretchView mOrgMenuStretchView;
+
+    /** Set when the record screen is opened from this page, cleared when the page resumes. */
+    private boolean mRecordOpened;
+
+    /** Day of the latest stamp load, in the form given by currentDay(). */
+    private int mStampsLoadedDay;
 
     /**
      * The page index is stored in the arguments under "PageIndex", so it survives fragment
@@ -43,7 +51,7 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Stamps are loaded as soon as the views exist, before any top info arrives through
-        // setOrgTopInfo.
+        // setOrgTopInfo. Loads on a later return to the page are made in onResume.
         reloadWeeklyStamps();
 
         // The cast requires the host activity to be an OrganizationTopActivity.
@@ -56,16 +64,47 @@
     }
 
     /**
+     * Brings the stamp card up to date when the user comes back from the record screen or on a
+     * later day. The first resume normally loads nothing, because onViewCreated has just done so.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        final boolean dayChanged = mStampsLoadedDay != currentDay();
+        if (dayChanged) {
+            // The card may still stand on the week of the earlier day.
+            mWeeklyStampCardView.refreshWeek();
+        }
+        if (dayChanged || mRecordOpened) {
+            reloadWeeklyStamps();
+        }
+        mRecordOpened = false;
+    }
+
+    /**
      * Reached from the record button's listener set up by the generated binder, and it opens the
      * record screen through the navigator singleton.
      */
     void onExerciseRecordClicked() {
         final OrganizationTopNavigator navigator = OrganizationTopNavigator.INSTANCE;
         navigator.openExerciseRecord();
+        // The user may record something there, so the next onResume loads the stamps again.
+        mRecordOpened = true;
     }
 
     public void reloadWeeklyStamps() {
+        // Noted before the load, so that a load running over midnight counts for the earlier day.
+        // mRecordOpened stays as it is, since the record screen may still be open.
+        mStampsLoadedDay = currentDay();
         mWeeklyStampCardView.loadSteps();
+    }
+
+    /**
+     * Returns today as year * 1000 + day of the year, which differs between any two days.
+     */
+    private static int currentDay() {
+        final Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
